A silent login (type 3) that the game starts right after initSDK races the game config request. initSDK only starts the game/config fetch, and login sends the saved account's credentials at once. If the account request goes out before the config has arrived, it probably runs without the RSA public key the config supplies. The sign-in can then fail, and the player lands on the login page even though a valid account is saved. The silent sign-in should wait until the config request has answered, whether it succeeded or failed. Other login types and actions should behave as before.

initSDK stores the context and hands the server URL and product code to NetWorkManager. It then posts game/config and returns straight away. The answer arrives later, and SDKConfig.setGameConfig replaces the game config only at that point. The comment there says RSAUtil reads rsa_public_key through SDKConfig, falling back to this fetched object when the game has not set the key itself. Until the answer arrives, that fallback has nothing to offer.

login with type 3 reads the user history, takes index 0 and calls UserNetwork.accountLogin with the saved user name and password. Nothing ties this to the config fetch. The game probably calls initSDK and then login(act, 3) in quick succession, and in that order the account request almost certainly leaves before game/config has answered. accountLogin very likely encrypts the password with that RSA key, so the first silent login after a cold start depends on network timing. When it loses the race, onFail opens the login page with identity state 0. The player is asked to type a password the SDK already has.

The fix I want is a small gate inside XSDK. A static flag records whether game/config has answered since the last initSDK. A list holds Runnables that asked for the config before it arrived. A helper runs an action at once if the flag is set and queues it otherwise. Another helper sets the flag and drains a copy of the queue, so an action that queues again cannot disturb the loop. initSDK clears the flag just before posting, and both onSuc and onFail of the config request call the release helper. onSuc calls it after setGameConfig, so the queued login sees the new config.

I release on failure too, deliberately. The existing comment says a failed fetch leaves the previous config in use. The key may also come from the game itself. Keeping the login queued forever after a failed fetch would be worse than trying. If that attempt fails, the existing fallback to the login page still applies, so the player is never stuck with no screen.

I considered a few alternatives. Making login wait inside initSDK is not possible, because the network layer is callback based. Retrying accountLogin on failure would hide the race rather than remove it, and it would double the requests for a genuinely wrong password. Gating only the silent accountLogin keeps the change narrow. Types 1 and 2, and type 3 with an empty history, still open the page immediately. The user types slowly enough that the config has long arrived by the time the page submits anything. getPlayerCertificationInfo sends only uid and token, and Order sends uid, token and the order params, so I leave them alone.

The history is still read synchronously, and the decision between page and silent login is made at call time. Only the network call is deferred, inside an anonymous Runnable in the file's existing anonymous-class style. `last` becomes final so the Runnable can capture it. The success and failure handling inside stay exactly as they are. The callbacks are probably delivered on the main thread, which the existing onFail already assumes when it starts an activity. So the flag and list need no locking, and a login queued from the main thread runs from the config callback on that same thread. A second initSDK resets the flag. Anything already queued then runs on the next answer, which is the right config to wait for. ArrayList needs an import next to HashMap and List.

For example, take a fresh start where initSDK is called and login(act, 3) follows immediately, with one saved account. Today accountLogin is posted while game/config is still outstanding, and the key fallback probably finds nothing yet. With the gate, the Runnable sits in the queue. When game/config answers with data, setGameConfig runs first and the queued accountLogin is sent right after. If game/config fails instead, LogUtil logs the message and the login is sent anyway. A later login(act, 3), say after Logout, finds the flag set and posts at once, as today.

A test should cover three cases. With the config request unanswered, a type 3 login with history must not reach UserNetwork. After a success answer it must be sent exactly once. A failure answer must release it in the same way. Types 1 and 2 must still open UserActivity immediately regardless of the config state.

@@ -25,6 +25,7 @@
 import com.branefen.sdk.user.activity.UserActivity;
 import com.branefen.sdk.user.network.UserNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,29 @@
         certListener = l;
     }
 
+    /** whether game/config has answered, successfully or not, since the last initSDK */
+    private static boolean configReady;
+    /** actions that need the game config and were asked for before it arrived */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static void whenConfigReady(Runnable action) {
+        if (configReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private static void configAnswered() {
+        configReady = true;
+        // A copy is drained so that an action queueing again cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     /** a server answer whose failure goes to an XSDK listener */
     private abstract static class Answer implements GameSDKListener {
         private final XSDKListener target;
@@ -81,6 +105,8 @@
         CacheUtils.setCacheString("SDK_NAME", act.getApplicationInfo().loadLabel(act.getPackageManager()).toString());
         // Base URL and product code go to NetWorkManager before any post is made.
         NetWorkManager.getInstance().init(serverUrl, productCode);
+        // Actions that need the config wait until this request has answered.
+        configReady = false;
         NetWorkManager.getInstance().setTag("init");
         NetWorkManager.getInstance().post("game/config", new GameSDKListener() {
             @Override
@@ -89,12 +115,15 @@
                 // through SDKConfig, which falls back to this object when the game has not set
                 // that key itself.
                 SDKConfig.setGameConfig(data);
+                configAnswered();
             }
 
             @Override
             public void onFail(String msg, int code) {
-                // A failed fetch only logs, so the previous game config stays in use.
+                // A failed fetch only logs, so the previous game config stays in use; waiting
+                // actions are released anyway and run with it.
                 LogUtil.d("game config: " + msg);
+                configAnswered();
             }
         });
     }
@@ -110,18 +139,25 @@
         }
         // Index 0 is the newest account, because UserManager inserts each saved account at the
         // front.
-        XUser last = history.get(0);
-        UserNetwork.getInstance().accountLogin(last.getUserName(), last.getPassword(), new GameSDKListener() {
-            @Override
-            public void onSuc(JSONObject data, String msg) {
-                // Reports the user read back from UserManager, not the answer's data.
-                SDKCallBackUtil.onLoginSuccess(UserManager.getInstance().getUser());
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                // A failed silent login falls back to the normal login screen.
-                open(act, "login", 0);
+        final XUser last = history.get(0);
+        // The silent login waits for game/config, because the account request probably needs the
+        // rsa_public_key that config delivers; a call right after initSDK would otherwise race it.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                UserNetwork.getInstance().accountLogin(last.getUserName(), last.getPassword(), new GameSDKListener() {
+                    @Override
+                    public void onSuc(JSONObject data, String msg) {
+                        // Reports the user read back from UserManager, not the answer's data.
+                        SDKCallBackUtil.onLoginSuccess(UserManager.getInstance().getUser());
+                    }
+
+                    @Override
+                    public void onFail(String msg, int code) {
+                        // A failed silent login falls back to the normal login screen.
+                        open(act, "login", 0);
+                    }
+                });
             }
         });
     }
